Progress notifications carry a current size and a total size, but nothing turns them into a progress value. Every consumer has to divide the two itself and decide what to do when the total is zero or the current size runs past it, which the class explicitly lets through. Senders also set the two sizes with separate calls and are never told about nonsensical values. I'd like the notification to report its progress as a bounded percentage, senders to be able to set both sizes in one step, and build() to flag bad sizes on progress notifications the same way it flags other bad input.

Today a TYPE_SHOW_PROGRESS notification holds two public ints, mTotalSize and mCurrentSize, with plain getters. The field comment says outright that neither is checked against the other, so a current size above the total passes through unchanged. Anyone who draws a progress bar from these fields has to work out the ratio, guard against a zero total, and clamp an overshoot. Each consumer is likely to do this slightly differently, and the division by a zero total is an easy mistake.

The Builder exposes setTotalSize and setCurrentSize as independent setters. For a download that is re-sent as it advances, the two values belong together. When only one of them is updated, the other goes stale without anyone noticing. build() already checks progress notifications: it forces DISPLAY_IN_DROPDOWN, logs when the callback is missing, and logs when the level is below 4. It never looks at the sizes, even though they are the point of that type.

I plan to keep the stored values exactly as given. The parcel layout reads and writes mTotalSize and mCurrentSize as raw ints between the strings and the TTS pair, and other processes depend on that order. Clamping on write would silently change what travels across processes and what getTotalSize returns to existing readers. Instead, I add a derived read-only view, getProgressPercent, on the base class. It computes from the two fields whenever it is called, so it also works for instances rebuilt by CREATOR through CarNotificationV2 without any parcel change.

The percentage is bounded by a new public constant PROGRESS_MAX of 100, next to the STATE_ constants, so callers can size a progress bar against it rather than hard-coding 100. The rules are these. A total of zero or below gives 0. A current size of zero or below gives 0. A current size at or above the total gives PROGRESS_MAX. Anything else gives current times PROGRESS_MAX divided by total, using integer division, so the result rounds down. I multiply in long because sizes in bytes can be large. Without widening, a current size around 30 million times 100 would already overflow an int.

Two examples. Total 2048 and current 512 gives 512 * 100 / 2048 = 25. Total 2048 and current 3000 gives PROGRESS_MAX, 100. Under the present code the first case gives a caller only the raw pair 512 and 2048. In the second case a naive 3000 * 100 / 2048 would report 146. With total 0 and current 10, the present code leaves a naive caller dividing by zero, and the new method returns 0.

For the Builder I add setProgress(currentSize, totalSize). It writes both fields and returns this, like every other setter. setTotalSize and setCurrentSize stay as they are, so existing chains keep compiling and behaving the same. Putting current first matches how progress reads, current of total. The javadoc says the two must be in the same units.

In build() I add checks inside the existing TYPE_SHOW_PROGRESS branch, placed after the level check. A total of zero or below logs an error with the value. Otherwise, a current size below zero or above the total logs an error showing both values. As with the other checks in build(), these are only logs: nothing throws, nothing is altered, and the same instance is returned. I considered raising or clamping the sizes there, but the method's comment is explicit that its validation never throws or blocks the return. The level check sets the precedent of logging without fixing. I extend the build() javadoc to mention the new size check so the contract stays accurate.

Edge cases. A progress notification at exactly current equal to total is valid, does not log, and reports 100. A brand-new progress notification built with setProgress(0, total) for a positive total is valid and reports 0. Non-progress types are unaffected: the new checks sit inside the TYPE_SHOW_PROGRESS branch, and getProgressPercent simply returns 0 when both sizes are left at their default of 0. mDownloadState is independent. A finished download whose sizes were never updated reports whatever the sizes say, and I do not infer state from the sizes or sizes from the state.

Callers notice these changes. There is a new constant, a new getter, a new Builder setter, and two new error log lines during build() for progress notifications with bad sizes. Nothing else changes: no existing return value, default, field value or parcel byte differs, and toString still prints the raw sizes. The field comment on mTotalSize and mCurrentSize currently says the values pass through unchanged. That stays true for the fields themselves, but I reword it to point at the clamped view and the build-time log, so it no longer implies nobody looks at them.

One thing I still have to check is that CarNotificationV2 does not already declare a method named getProgressPercent or setProgress with a different meaning. The subclass probably only adds its own fields, such as mFutureTime, mReplay and mQuery, and their parcelling, so a clash is unlikely. The existing tests build notifications through the Builder and round-trip them through CREATOR. They keep passing because no stored value or parcel position moves.

A test should pin down getProgressPercent for total 0, a negative current size, current 0, a mid value such as 512 of 2048 giving 25, exactly equal giving 100, and an overshoot giving 100. A large pair such as 2_000_000_000 of 2_100_000_000 proves the long arithmetic gives 95 rather than a garbage value. It should check that setProgress sets both getters. It should also round-trip a notification built with setProgress through CREATOR and confirm the percentage survives. A build() of a progress notification with total 0 still returns the notification with total 0 untouched, which confirms the check only logs.

@@ -133,6 +133,10 @@
      * 下载完成
      */
     public static final int STATE_FINISH = 3;
+    /**
+     * 进度百分比的最大值，getProgressPercent() 的返回值不会超过它
+     */
+    public static final int PROGRESS_MAX = 100;
 
     //通知显示时的操作模式 -- 通知滑动即删除除、点击后删除
 
@@ -207,8 +211,10 @@
     protected String mPackageName;
 
     /**
-     * Progress values used with TYPE_SHOW_PROGRESS; neither is checked against the other, so a
-     * current size above the total passes through unchanged.
+     * Progress values used with TYPE_SHOW_PROGRESS, in the same units. They are stored and
+     * parcelled exactly as given, so a current size above the total passes through unchanged;
+     * getProgressPercent() gives a clamped view and build() logs an error for such values on
+     * progress notifications.
      */
     public int mTotalSize;
     public int mCurrentSize;
@@ -350,6 +356,23 @@
 
     public int getCurrentSize() {
         return mCurrentSize;
+    }
+
+    /**
+     * Returns the download progress as a percentage between 0 and PROGRESS_MAX, derived from
+     * mCurrentSize and mTotalSize at the time of the call. A total of 0 or below gives 0, a
+     * current size of 0 or below gives 0, and a current size at or above the total gives
+     * PROGRESS_MAX. Otherwise the result is rounded down. The multiplication is done in long so
+     * that large byte counts do not overflow.
+     */
+    public int getProgressPercent() {
+        if (mTotalSize <= 0 || mCurrentSize <= 0) {
+            return 0;
+        }
+        if (mCurrentSize >= mTotalSize) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) mCurrentSize * PROGRESS_MAX / mTotalSize);
     }
 
     public DownloadCallback getDownloadCallback() {
@@ -581,6 +604,17 @@
             return this;
         }
 
+        /**
+         * Sets the current and total size together, in the same units, so a progress update
+         * cannot leave one of them stale. Same as calling setCurrentSize and setTotalSize; the
+         * values are stored as given and checked only by logging in build().
+         */
+        public Builder setProgress(int currentSize, int totalSize) {
+            mNotification.mCurrentSize = currentSize;
+            mNotification.mTotalSize = totalSize;
+            return this;
+        }
+
         public Builder setDownloadState(int downloadState) {
             mNotification.mDownloadState = downloadState;
             return this;
@@ -637,7 +671,9 @@
 
         /**
          * Validates only by logging: no check throws or blocks the return. The position is forced
-         * first, before the zero checks, so they see the final value.
+         * first, before the zero checks, so they see the final value. For progress notifications
+         * the sizes are also checked: a total of 0 or below, or a current size below 0 or above
+         * the total, logs an error, and the sizes are kept as given.
          */
         public CarNotification build() {
             // The forced values override setDisplayPosition. For example, a toast built with
@@ -655,6 +691,17 @@
                 if (mNotification.mLevel < 4) {
                     Log.e(TAG, "build: \u6b64\u901a\u77e5\u4e3a\u4e0b\u8f7d\u7c7b\u578b\uff0c\u7b49\u7ea7\u9ed8\u8ba4\u4e3a4\uff0c\u4e14\u53ea\u80fd\u4e3a4\u7ea7\u6216\u4ee5\u4e0a");
                 }
+                // The sizes are not corrected here; getProgressPercent() clamps them when read.
+                // For example, total 0 logs the first error, and current 3000 of total 2048 logs
+                // the second one.
+                if (mNotification.mTotalSize <= 0) {
+                    Log.e(TAG, "build: progress notification needs a positive total size, got "
+                            + mNotification.mTotalSize);
+                } else if (mNotification.mCurrentSize < 0
+                        || mNotification.mCurrentSize > mNotification.mTotalSize) {
+                    Log.e(TAG, "build: current size " + mNotification.mCurrentSize
+                            + " is outside 0.." + mNotification.mTotalSize);
+                }
             }
 
             // All three fields default to 0 when never set. Toast and progress types already have
